The type list adapter has two forms: one built without a click listener for the ListView screen, and one built with a listener for the RecyclerView fragment. Every row still installs its own click handler, and that handler always calls the listener. In the ListView form a tap therefore never reaches the ListView; it hits a null listener and crashes. In the RecyclerView form, a tap on a row that has no adapter position is passed on as a meaningless position. Taps should reach the right receiver in both forms, and taps that designate no row should be ignored.

The adapter has two constructors. The three-argument one is documented as the ListView form, used through setListAdapter, where "the ListView reports taps". It delegates to the four-argument constructor with a null ListItemClickListener. The activity screen builds the adapter this way, with only the activity, the types and the parent type. The fragment uses the four-argument form and passes itself as the listener.

The row's ViewHolder does not know which form it belongs to. Its constructor unconditionally calls itemView.setOnClickListener(this), and onClick reads getAdapterPosition() and calls mClickListener.onListItemClick with it. In the ListView form mClickListener is null, so a tap on any row throws a NullPointerException. There is also a second effect. Setting an OnClickListener makes the row view clickable, and a clickable child view consumes the touch before the ListView's own item-click handling sees it. Even without the crash, the documented contract that the ListView reports taps cannot hold while the row grabs the click itself.

Take an example: three types and a parent whose getCount is 2. Then mHasParent is true and getItemCount returns 4. In the ListView form, tapping the second row today goes to ViewHolder.onClick, getAdapterPosition gives 1, and mClickListener.onListItemClick(1) dereferences null. With the fix, the row has no click handler of its own. The ListView receives the tap at position 1 and reports it through its normal path, which is what the constructor's comment promises.

The RecyclerView form has a smaller weakness in the same method. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or its position is not yet known after a data change. The current code passes that -1 straight to the listener. The onClick comment says the listener resolves the position against the same array, with mTypes.length standing for the parent row, so it probably indexes mTypes with -1 or misreads it. A tap that designates no row should be dropped before it reaches the listener.

I considered two ways to make the holder aware of its form. The first is a boolean constructor argument passed from onCreateViewHolder. The second is to read mClickListener directly, since ViewHolder is a non-static inner class and already reads that field in onClick. I take the second. It keeps the ViewHolder(View) constructor as it is and leaves onCreateViewHolder untouched. It also keeps one source of truth: whether a listener was given decides whether rows handle taps. A separate flag could disagree with the field.

I also considered keeping the click handler in both forms and making onClick return early when mClickListener is null. That would stop the crash, but the row would still be clickable and would still swallow the tap. The ListView form would then silently do nothing on tap instead of crashing, which is still wrong. Not registering the handler at all is the only choice that lets the ListView see the tap. This assumes the row layout does not declare itself clickable; that probably holds and still has to be checked in the item layout.

For the position check I add a small private helper that says whether a position still designates one of the rows counted by getItemCount. It returns false for NO_POSITION and for anything outside zero to getItemCount() minus one. Basing it on getItemCount rather than on mTypes.length matters for the parent row. When mHasParent is true, position mTypes.length is a real row and must still reach the listener. When mHasParent is false, that same position is past the end and must not. In the example, isRowPosition(3) is true because 3 is below 4, so a tap on the parent row is passed on as 3 exactly as today. With a parent whose count is 0, getItemCount is 3 and position 3 would be rejected.

The guard in onClick also rechecks mClickListener against null. With the constructor change, onClick can only run when a listener was present, so this check is defensive. It costs nothing, and it keeps onClick safe if the holder is ever wired differently. When a tap is ignored I log it at debug level through the existing LOG, in the same style as the debug line in bind. An ignored tap then leaves a trace without anything visible to the user.

Comments have to follow the behaviour. The class header says taps are passed by adapter position to the listener; that is now true only of the RecyclerView form, so I state both forms there. The ListView constructor's javadoc gets the reason the rows stay unclickable. The four-argument constructor gets a javadoc describing the RecyclerView form, and notes that a null listener gives the same rows as the ListView form. The existing comment in onClick about passing the adapter position on stays true and stays.

Nothing changes for callers that already work. The fragment passes a listener and still gets every valid tap, parent row included, at the same positions. The activity's three-argument construction compiles as before and stops crashing on tap. getItemCount, getItemId, onBindViewHolder and the bound titles and counts are untouched. No public name changes, and the listener interface is called exactly as before whenever it is called.

A test should pin down several things. A holder created by an adapter built without a listener has no click handler on its item view, so performClick on it returns false and throws nothing. With a listener, taps at positions 0 to mTypes.length minus one reach onListItemClick with those positions. With a parent whose count is above zero, a tap at mTypes.length also reaches the listener. A holder whose getAdapterPosition is NO_POSITION, for example after its item is removed and before layout, does not call the listener. A parent with count 0 yields no row at mTypes.length, so no tap can be reported there.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of agenda types to a RecyclerView, with an optional extra last row for the
- * parent type. Each row shows the first label of a type and a count. Taps are passed by adapter
- * position to the listener, which TypeListFragment uses to choose the next screen.
+ * parent type. Each row shows the first label of a type and a count. In the RecyclerView form,
+ * taps are passed by adapter position to the listener, which TypeListFragment uses to choose the
+ * next screen; in the ListView form the rows leave taps to the ListView.
  */
 package fr.daldetro.agenda2;
 
@@ -31,12 +32,18 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * ListView form (setListAdapter): the ListView reports taps.
+	 * ListView form (setListAdapter): the ListView reports taps. Rows created by this form do
+	 * not install a click handler of their own, because a clickable row view consumes the tap
+	 * before the ListView can see it, and there is no listener to report it to anyway.
 	 */
 	public TypeListAdapter(Context activity, AgendaType[] types, AgendaType parent) {
 		this(activity, null, types, parent);
 	}
 
+	/**
+	 * RecyclerView form: each row reports its own taps to clickListener, by adapter position.
+	 * Passing a null clickListener gives the same rows as the ListView form.
+	 */
 	public TypeListAdapter(Context activity, ListItemClickListener clickListener, AgendaType[] types, AgendaType parent) {
 		mActivity = activity;
 		mClickListener = clickListener;
@@ -94,6 +101,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether a position reported by a row still designates one of the rows counted by
+	 * getItemCount: a type row, or the parent row at mTypes.length when there is one.
+	 */
+	private boolean isRowPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView title;
@@ -104,7 +119,11 @@
 			this.title = itemView.findViewById(R.id.title);
 			this.total = itemView.findViewById(R.id.total);
 
-			itemView.setOnClickListener(this);
+			// Only the RecyclerView form handles taps in the row itself. In the ListView form the
+			// row stays unclickable so that the ListView receives the tap and reports it.
+			if (mClickListener != null) {
+				itemView.setOnClickListener(this);
+			}
 		}
 
 
@@ -121,6 +140,12 @@
 			// The adapter position is passed on, so the listener resolves it against the same
 			// array, and mTypes.length stands for the parent row.
 			int clickedPosition = getAdapterPosition();
+			// A row that is being removed or not yet laid out has no adapter position; a tap on it
+			// designates nothing, and passing NO_POSITION on would make the listener resolve -1.
+			if (mClickListener == null || !isRowPosition(clickedPosition)) {
+				LOG.debug("onClick ignored at position " + clickedPosition);
+				return;
+			}
 			mClickListener.onListItemClick(clickedPosition);
 		}
 	}
